In F_OVCP70011_01BinLineMapper, lineToBean spells out the same conversion for all 37 items, and every line states its item position twice: once for the definition and once for the value. A comment has to warn that the two must agree, because a mismatch compiles and quietly converts a value with the wrong definition. Each item's position should be stated only once when reading a line, so that this slip is no longer possible. Also clear out the unused `value` local in both mapping methods. Bean contents, output bytes and exceptions must stay exactly as they are.

The reading direction, lineToBean, takes the list that extract returns and fills the bean one setter at a time. Each of its 37 statements has the same shape: fetch the item definition at some position, fetch the list element at some position, cast that element to byte[], run both through super.toBytes and hand the result to the setter. Only the setter and the position differ from one statement to the next.

The trouble is that the position is written twice in every statement. Nothing ties the two numbers together except a comment, which says that the same index must be used for both getItemDef and object.get. When a comment has to hold up a rule 37 times over, the code ought to hold it up instead. The class comment already says that a change to the file definition calls for matching work here, and renumbering a run of statements is exactly when one of two numbers gets missed.

A slip of that kind is quiet. Suppose the statement for setKUMIAIIN_MEI_SEI_KANA reads getItemDef(9) with object.get(10). Both calls are legal, the cast succeeds, and the setter accepts the result. The bean then holds the bytes of the item at position 10, converted under the definition at position 9. No compiler error points at it, and whether anything fails at run time depends on how different the two definitions are.

I want the position to appear once per item, and the pairing of definition and value to live in one place. A small private method does that: itemBytesAt takes the extracted list and an index, and returns super.toBytes(getItemDef(index), (byte[])items.get(index)). Each statement in lineToBean then becomes a setter call around itemBytesAt(object, n). What is left on the line is the part that really varies, namely which bean field belongs to which position.

I consider a loop over the positions and decide against it. The bean is filled through individually named setters, so a loop needs either reflection or a table of setter references. Reflection trades compile-time checking of setter names for run-time lookup, which is a poor bargain in a class whose whole purpose is a fixed mapping. A table still has 37 entries and merely moves the list somewhere else, while hiding the position that a reader wants to compare against the file definition.

A running counter that increases with each setter is the other tempting shape. It removes the literal numbers altogether, but then nobody can tell which position a given field has without counting lines, and leaving out one statement shifts every later field without any visible sign. Keeping one explicit number per statement is the better balance: it is easy to check by eye, and it cannot disagree with itself.

Behaviour has to stay identical, so I keep the details of the expression as they are. The call remains super.toBytes rather than a plain toBytes, so it still binds to the inherited implementation even if a subclass overrides that method. getItemDef is still evaluated before the list is read, and the cast still happens after the read. The order of the setter calls does not change either, so a failure part way through leaves the bean filled to the same point as today.

Take an ordinary line where extract yields 37 elements. For position 4, the present statement computes super.toBytes(getItemDef(4), (byte[])object.get(4)) and passes it to setDNPY_NO. With the helper, itemBytesAt(object, 4) evaluates the very same expression with index equal to 4, and setDNPY_NO receives the same bytes. The same substitution holds for every position from 0 to 36, so the bean ends up with the same contents.

Now take a list that comes back one element short, with 36 entries. Today the setters for positions 0 to 35 run, and then object.get(36) throws IndexOutOfBoundsException before setSHUTRYK_JIKKO_TME is called. With the helper, items.get(36) throws the same exception at the same moment, only one stack frame deeper. A null element also behaves alike, because casting null to byte[] is legal in both forms and toBytes sees the null either way.

The helper needs a declared return type, and byte[] is the natural one. The class deals in raw bytes throughout, and the setters are fed directly from toBytes, so toBytes probably returns byte[] already. Its signature lives in the inherited LineMapper, so compiling against the library is the check that settles it. lineToBean declares no checked exceptions while calling toBytes directly, which means the helper needs no throws clause either.

The method is private, so the class offers callers nothing new and the two public methods keep their signatures. Its list parameter is a raw ArrayList because that is the type lineToBean already holds from extract. Introducing generics there would mean an unchecked conversion for no gain. I avoid a very general name, since a private method that matched an accessible inherited one would not compile, and itemBytesAt says what it gives back.

Both mapping methods also open with Object value = null, and neither ever reads it. In lineToBean it suggests an intermediate result that does not exist, since every conversion goes straight into its setter. In beanToLine it sits beside idx, which really does carry state, and makes a reader look for a second variable to follow. Dropping the two declarations has no effect at run time and belongs to the same clean-up of the item mapping.

The comments need to follow. The warning above the first setter stops being a rule for the author to obey, so it should say instead that one index selects both the definition and the value. The class comment gains a sentence to the same effect, because that is where someone changing the file definition looks first. The remark that each list element is cast to byte[] stays true, as the cast merely happens inside the helper.

For a test, I would pin the pairing itself: load a line in which each item holds distinct bytes, call lineToBean, and compare each getter with the bytes expected for its position. Neighbouring fields such as KYKSHMEI_SEI_KANA at 27 and KYKSHMEI_MEI_KANA at 28 deserve different values, so that a swap shows up. A second case with no line loaded should confirm that a bean filled beforehand keeps its values, since the binLine check stays in front of all of this.

@@ -16,7 +16,8 @@
 
 /**
  * The mapping is fixed at 37 items, so adding, removing or reordering an item in the file
- * definition needs a matching edit to both methods here.
+ * definition needs a matching edit to both methods here. In lineToBean each item's index is given
+ * once, and itemBytesAt applies it to both the item definition and the extracted value.
  */
 public class F_OVCP70011_01BinLineMapper extends LineMapper {
 
@@ -41,52 +42,51 @@
      * toBytes with that item's definition before the setter receives them.
      */
     public void lineToBean(F_OVCP70011_01BinBean outBean) {
-        Object value = null;
         // When no line is loaded, the bean is returned unchanged rather than cleared.
         if (binLine != null) {
             // The list returned by extract is read by position, and each element is cast to
             // byte[]. Item i of the file definition lands in the i-th setter below.
             ArrayList object = extract(binLine);
 
-            // Index 0 uses item definition 0. The same index must be used for both getItemDef and
-            // object.get so that each value is converted with its own definition.
-            outBean.setNYRYK_BUSHO_CODE(super.toBytes(getItemDef(0), (byte[])object.get(0)));
-            outBean.setNYRYK_TANS_CODE(super.toBytes(getItemDef(1), (byte[])object.get(1)));
-            outBean.setLAST_KSN_YMD(super.toBytes(getItemDef(2), (byte[])object.get(2)));
-            outBean.setLAST_KSN_TME(super.toBytes(getItemDef(3), (byte[])object.get(3)));
-            outBean.setDNPY_NO(super.toBytes(getItemDef(4), (byte[])object.get(4)));
-            outBean.setDATA_KBN(super.toBytes(getItemDef(5), (byte[])object.get(5)));
-            outBean.setTRKS_FLG(super.toBytes(getItemDef(6), (byte[])object.get(6)));
-            outBean.setKIRIKAE_MSKM_DATE(super.toBytes(getItemDef(7), (byte[])object.get(7)));
-            outBean.setKUMIAIIN_CODE(super.toBytes(getItemDef(8), (byte[])object.get(8)));
-            outBean.setKUMIAIIN_MEI_SEI_KANA(super.toBytes(getItemDef(9), (byte[])object.get(9)));
-            outBean.setKUMIAIIN_MEI_MEI_KANA(super.toBytes(getItemDef(10), (byte[])object.get(10)));
-            outBean.setKUMIAIIN_MEI_SEI_KANJ(super.toBytes(getItemDef(11), (byte[])object.get(11)));
-            outBean.setKUMIAIIN_MEI_MEI_KANJ(super.toBytes(getItemDef(12), (byte[])object.get(12)));
-            outBean.setYUBIN_KU_NO(super.toBytes(getItemDef(13), (byte[])object.get(13)));
-            outBean.setCHOIKI_NO(super.toBytes(getItemDef(14), (byte[])object.get(14)));
-            outBean.setADR_KANJ_1(super.toBytes(getItemDef(15), (byte[])object.get(15)));
-            outBean.setADR_KANJ_2(super.toBytes(getItemDef(16), (byte[])object.get(16)));
-            outBean.setKYU_TITEN_TOKUTEI_NO(super.toBytes(getItemDef(17), (byte[])object.get(17)));
-            outBean.setDENKI_OKYKSM_NO(super.toBytes(getItemDef(18), (byte[])object.get(18)));
-            outBean.setSMRTMTR_SETTI_KBN(super.toBytes(getItemDef(19), (byte[])object.get(19)));
-            outBean.setTRK_SHBT(super.toBytes(getItemDef(20), (byte[])object.get(20)));
-            outBean.setHENKO_SHURUI_01(super.toBytes(getItemDef(21), (byte[])object.get(21)));
-            outBean.setYUSO_KIBO_UMU(super.toBytes(getItemDef(22), (byte[])object.get(22)));
-            outBean.setTTZK_TANS_CODE(super.toBytes(getItemDef(23), (byte[])object.get(23)));
-            outBean.setTTZK_TANSMEI(super.toBytes(getItemDef(24), (byte[])object.get(24)));
-            outBean.setKIRIKAE_HAISI_KIBO_DATE(super.toBytes(getItemDef(25), (byte[])object.get(25)));
-            outBean.setOLD_KOURI_JGYSHA_CODE(super.toBytes(getItemDef(26), (byte[])object.get(26)));
-            outBean.setKYKSHMEI_SEI_KANA(super.toBytes(getItemDef(27), (byte[])object.get(27)));
-            outBean.setKYKSHMEI_MEI_KANA(super.toBytes(getItemDef(28), (byte[])object.get(28)));
-            outBean.setKYKSHMEI_SEI_KANJ(super.toBytes(getItemDef(29), (byte[])object.get(29)));
-            outBean.setKYKSHMEI_MEI_KANJ(super.toBytes(getItemDef(30), (byte[])object.get(30)));
-            outBean.setJSSKI_TANS_CODE(super.toBytes(getItemDef(31), (byte[])object.get(31)));
-            outBean.setCOOP_CODE(super.toBytes(getItemDef(32), (byte[])object.get(32)));
-            outBean.setSHUTRYK_JIKKO_ID(super.toBytes(getItemDef(33), (byte[])object.get(33)));
-            outBean.setCHOHYO_ID(super.toBytes(getItemDef(34), (byte[])object.get(34)));
-            outBean.setSHUTRYK_JIKKO_DATE(super.toBytes(getItemDef(35), (byte[])object.get(35)));
-            outBean.setSHUTRYK_JIKKO_TME(super.toBytes(getItemDef(36), (byte[])object.get(36)));
+            // Index 0 uses item definition 0. itemBytesAt takes the index once and uses it for both
+            // the definition and the value, so each value is converted with its own definition.
+            outBean.setNYRYK_BUSHO_CODE(itemBytesAt(object, 0));
+            outBean.setNYRYK_TANS_CODE(itemBytesAt(object, 1));
+            outBean.setLAST_KSN_YMD(itemBytesAt(object, 2));
+            outBean.setLAST_KSN_TME(itemBytesAt(object, 3));
+            outBean.setDNPY_NO(itemBytesAt(object, 4));
+            outBean.setDATA_KBN(itemBytesAt(object, 5));
+            outBean.setTRKS_FLG(itemBytesAt(object, 6));
+            outBean.setKIRIKAE_MSKM_DATE(itemBytesAt(object, 7));
+            outBean.setKUMIAIIN_CODE(itemBytesAt(object, 8));
+            outBean.setKUMIAIIN_MEI_SEI_KANA(itemBytesAt(object, 9));
+            outBean.setKUMIAIIN_MEI_MEI_KANA(itemBytesAt(object, 10));
+            outBean.setKUMIAIIN_MEI_SEI_KANJ(itemBytesAt(object, 11));
+            outBean.setKUMIAIIN_MEI_MEI_KANJ(itemBytesAt(object, 12));
+            outBean.setYUBIN_KU_NO(itemBytesAt(object, 13));
+            outBean.setCHOIKI_NO(itemBytesAt(object, 14));
+            outBean.setADR_KANJ_1(itemBytesAt(object, 15));
+            outBean.setADR_KANJ_2(itemBytesAt(object, 16));
+            outBean.setKYU_TITEN_TOKUTEI_NO(itemBytesAt(object, 17));
+            outBean.setDENKI_OKYKSM_NO(itemBytesAt(object, 18));
+            outBean.setSMRTMTR_SETTI_KBN(itemBytesAt(object, 19));
+            outBean.setTRK_SHBT(itemBytesAt(object, 20));
+            outBean.setHENKO_SHURUI_01(itemBytesAt(object, 21));
+            outBean.setYUSO_KIBO_UMU(itemBytesAt(object, 22));
+            outBean.setTTZK_TANS_CODE(itemBytesAt(object, 23));
+            outBean.setTTZK_TANSMEI(itemBytesAt(object, 24));
+            outBean.setKIRIKAE_HAISI_KIBO_DATE(itemBytesAt(object, 25));
+            outBean.setOLD_KOURI_JGYSHA_CODE(itemBytesAt(object, 26));
+            outBean.setKYKSHMEI_SEI_KANA(itemBytesAt(object, 27));
+            outBean.setKYKSHMEI_MEI_KANA(itemBytesAt(object, 28));
+            outBean.setKYKSHMEI_SEI_KANJ(itemBytesAt(object, 29));
+            outBean.setKYKSHMEI_MEI_KANJ(itemBytesAt(object, 30));
+            outBean.setJSSKI_TANS_CODE(itemBytesAt(object, 31));
+            outBean.setCOOP_CODE(itemBytesAt(object, 32));
+            outBean.setSHUTRYK_JIKKO_ID(itemBytesAt(object, 33));
+            outBean.setCHOHYO_ID(itemBytesAt(object, 34));
+            outBean.setSHUTRYK_JIKKO_DATE(itemBytesAt(object, 35));
+            outBean.setSHUTRYK_JIKKO_TME(itemBytesAt(object, 36));
 
         }
 
@@ -99,7 +99,6 @@
      */
     public byte[] beanToLine(F_OVCP70011_01BinBean inBean) throws UnsupportedEncodingException {
 
-        Object value = null;
         int idx = 0;
         // For a null bean no bytes are written, idx stays 0, and the method returns an empty
         // array.
@@ -161,4 +160,13 @@
         return outLine;
     }
 
+    /**
+     * Converts the extracted element at the given index with the item definition at that same
+     * index. The elements of the list are expected to be byte arrays, as extract returns them.
+     */
+    private byte[] itemBytesAt(ArrayList items, int index) {
+
+        return super.toBytes(getItemDef(index), (byte[])items.get(index));
+    }
+
 }
